The aggregated text detection task is not safe when several instances run at once. Each run changes the tracker's shared bucket and per-key timestamp lists, then checks and records the last report time, all without any lock. Two runs that overlap can each create a fresh bucket and lose the other's timestamp. Appends to the same key's list can interleave, and both runs can pass the report check, so the same window is reported twice. Recording a timestamp and claiming a report should happen as one step with respect to other runs for this tracker.

Today `run` does three things in sequence against state that lives on the tracker. It gets or creates the `ArrayListMultimap` bucket for `AGGREGATED_ON_DEVICE_TEXT_DETECTION` in `tracker.buckets`, a plain `HashMap`. It then appends `this.timestamp` to the key's list, starting a new `ArrayList` of capacity 3 when the key has none. Finally it asks `tracker.shouldReport(eventType, now)` and, if that is true, writes `now` into `tracker.reportTimes` and queues a `NotifyTask`. None of this is guarded. Each `AggregateEventTask` is a separate instance, and every run touches the same maps, so nothing keeps two runs apart except luck about which thread they land on.

Two failures follow directly from the lines. The first is the bucket creation: `containsKey` followed later by `put` is a check-then-act. Take a fresh tracker where run 1 carries key A and run 2 carries key B, and both execute at once. Both see no bucket. Run 1 puts bucket X and appends A. Run 2 puts bucket Y over it and appends B. Bucket Y holds only B, and A's timestamp is gone. Beyond lost entries, unsynchronised puts into a `HashMap` or `ArrayList` can leave their internal state inconsistent.

The second failure is the report decision. `shouldReport` reads the tracker's state, and only afterwards does `reportTimes.put` record that a report was made. If two runs both call `shouldReport` before either has put its time, both get true, both record, and two `NotifyTask`s go to the background executor for what should be one report. Under the intended behaviour the second run would see the first run's entry in `reportTimes`. Whether that then makes `shouldReport` return false depends on the tracker's policy, which is presumably interval-based.

The fix I want makes the recording and the claim one atomic step relative to other runs. I move the body that touches the maps into a private method, `recordAndClaimReport(EventType)`. It returns true only when it has recorded a report time, and `run` calls it inside `synchronized (this.tracker)`. The tracker is the natural monitor because it owns both `buckets` and `reportTimes`, and every task holds the same tracker reference in its public final field. Locking on `this`, or making `run` synchronized, would be useless, since every task is its own instance.

I leave `NotifyTask` creation and `BackgroundExecutor.INSTANCE.execute` in `run`, after the lock is released. Holding the tracker's monitor while handing work to an executor gains nothing. If `NotifyTask` itself synchronises on the tracker, which it probably should when it reads or drains the buckets, keeping the queueing outside the lock also avoids needless contention. Whether `NotifyTask` takes the same monitor when it reads these maps still has to be checked. This change protects the writers in this class, and the reader side needs the same lock to be fully consistent.

I also considered the alternatives the code suggests. Switching `buckets` or `reportTimes` to concurrent maps would mean changing the tracker's field types, which other code depends on. It would also not make the compare of `shouldReport` and the `put` atomic. A per-key `ConcurrentHashMap.computeIfAbsent` would fix bucket creation but not the duplicate report. A single monitor covering the whole record-and-claim sequence is the smallest change that closes both holes.

The method keeps the existing body almost line for line, so the indentation and the comments stay as they are, including the note before `shouldReport`. The early exits change from `return;` to `return false;`. That covers the `illegalState` branch after a failed `add`, which cannot really happen with `ArrayList`, and the case where `shouldReport` says no. After the `reportTimes.put` the method returns true. `run` then returns early when the result is false, exactly as the old code returned without queueing anything. Callers construct and run the task the same way as before: the constructor and public fields are untouched, and the class still implements `Runnable`.

Under the new lines, the example with keys A and B on a fresh tracker runs in some order, say run 1 first. Run 1 creates bucket X, appends A, and may claim the report. Run 2 then finds X, appends B to its own new list, and calls `shouldReport` with run 1's time, if run 1 claimed the report, already in `reportTimes`. Both timestamps survive in the same bucket. At most one report is queued unless the tracker's policy allows both. With two runs for the same key, the second appends to the list the first created instead of racing on `ArrayList.add`.

`SystemClock.elapsedRealtime()` is still read inside the locked method, right before `shouldReport`. The time recorded in `reportTimes` is therefore the time the decision was made under the lock, not a value read before waiting on it. That keeps successive report times monotonic across runs that contend for the tracker.

A test should start many threads running `AggregateEventTask` against one tracker with distinct keys and equal timestamps. It should assert that the bucket contains every key with its timestamp, that there is exactly one bucket instance, and that `BackgroundExecutor` receives no more `NotifyTask`s than `shouldReport` would allow sequentially. A second case should run many tasks for the same key and check that the list length equals the number of runs. I also update the header comment and the class Javadoc so they state that recording and claiming happen under the tracker's lock and that queueing happens after it is released.

@@ -4,7 +4,9 @@
  * reported at the current elapsed-realtime clock. When it may, the current time goes into the
  * tracker's reportTimes map, and a NotifyTask built from the tracker and callback is queued on the
  * background executor. Buckets live in the tracker's shared buckets map, so every run for this
- * event adds to the same per-key lists.
+ * event adds to the same per-key lists. The append, the report check and the reportTimes update
+ * happen together while holding the tracker's monitor, so concurrent runs neither lose timestamps
+ * nor both claim the same report; the NotifyTask is queued only after that lock is released.
  */
 package app.camerax.pigeon;
 
@@ -22,7 +24,8 @@
 
 /**
  * Records a timestamp for a key under the aggregated text detection event and, when the tracker
- * allows it, schedules a report on the background executor.
+ * allows it, schedules a report on the background executor. Runs sharing a tracker are serialised
+ * on that tracker while they record and claim, so at most one of them claims any given report.
  */
 public final class AggregateEventTask implements Runnable {
 	public final EventTracker tracker;
@@ -32,6 +35,30 @@
 	@Override
 	public final void run() {
 		EventType eventType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+
+		// Recording the timestamp and claiming the report must be one step: the buckets and
+		// reportTimes maps are shared by every run for this event, and tasks may run on
+		// different threads.
+		boolean report;
+		synchronized (this.tracker) {
+			report = recordAndClaimReport(eventType);
+		}
+
+		if (!report)
+			return;
+
+		// Queue outside the lock so the notification never holds up other runs.
+		NotifyTask task = new NotifyTask(this.tracker, this.callback);
+		BackgroundExecutor.INSTANCE.execute(task);
+	}
+
+	/**
+	 * Appends this task's timestamp under its key and, if the tracker allows a report now,
+	 * records the report time. Must be called while holding the tracker's monitor.
+	 *
+	 * @return whether this run claimed the report
+	 */
+	private boolean recordAndClaimReport(EventType eventType) {
 		HashMap eventBuckets = this.tracker.buckets;
 
 		if (!eventBuckets.containsKey(eventType)) {
@@ -60,7 +87,7 @@
 			ArrayList<Long> list = new ArrayList<>(3);
 			if (!list.add(timestamp)) {
 				androidx.fragment.app.ThrowHelpers.illegalState("New Collection violated the Collection spec");
-				return;
+				return false;
 			}
 
 			bucketEvents.put(key, list);
@@ -73,12 +100,10 @@
 
 		//检查是否可以报告事件了
 		if (!this.tracker.shouldReport(eventType, currentTimestamp))
-			return;
+			return false;
 
 		tracker.reportTimes.put(eventType, currentTimestamp);
-
-		NotifyTask task = new NotifyTask(this.tracker, this.callback);
-		BackgroundExecutor.INSTANCE.execute(task);
+		return true;
 	}
 
 	public final Callback callback;
